Chamfer distances are passed between the feature, stored snapshots and the geometry handler without any check that they make sense. A snapshot holding a zero, negative, NaN or infinite distance is pushed to the handler unchanged, together with its constraint flag. A nonsensical distance coming back from the handler is copied into the feature whenever the distance is unconstrained. A chamfer needs a finite, positive distance. Unusable values should be stopped at both crossings, so that bad data neither drives the handler nor overwrites a good distance on the feature.

Two code paths move the chamfer distance across the boundary with the handler. The static `setCGHandlerProperties` reads "dist" and "distConstr" from a `SketchSnapshotData` and puts both into a `GeomBuildOptions` for `cgHandler.setFeatureProperties`. `updateFromCGHandler` goes the other way. When `updateProps` is set, it reads "dist" from the handler's options and hands it to `SketchPropUtil.setDoubleIfUnconstrained`. Neither path looks at the value itself.

That matters because a chamfer distance has a clear valid range. It must be a finite number greater than zero. Zero collapses the chamfer onto the vertex. A negative distance has no geometric meaning. NaN and infinity cannot be measured along an edge. A stored snapshot can carry such a value, and a handler that fails to solve can report one.

Take a snapshot with dist 0.0 and distConstr 1. Today the handler receives dist 0.0 and is told to hold it as a constraint, which asks the solver for a degenerate chamfer. In the other direction, suppose the handler reports NaN while `updateProps` is true and the feature's distance is unconstrained. Today the feature's "dist" becomes NaN, and the next `collectSnapshotData` stores that NaN into the snapshot. After that, the bad value keeps travelling around the loop.

I put the rule in one place, a private static `isValidDistance` that accepts only finite values above zero. It has to be static because `setCGHandlerProperties` is static and is registered as a method reference for CHAMFER, so it runs without a feature instance. Its signature and behaviour for valid snapshots stay as they are, so that registration keeps working.

For the snapshot-to-handler direction, I considered clamping the value to some small positive number. Nothing in this class tells me what a sensible minimum would be, though, and inventing one would silently change the model. Instead, when the stored distance is unusable, I leave out both "dist" and "distConstr" from the options. The constraint flag has to go with the value, because constraining an omitted or bogus distance makes no sense.

The point selection is still passed either way, since it does not depend on the distance. With the zero-distance example above, the handler now receives only "point". With dist 2.5 and distConstr 1, it receives exactly what it receives today. Whether the handler keeps its previous distance when the key is absent, particularly on the `firstTime` call when there is no previous value, still has to be checked on the handler side. It probably falls back to its own default.

For the handler-to-feature direction, I skip the call to `setDoubleIfUnconstrained` when the reported distance is unusable. The feature keeps the distance it had, and the snapshot is not touched for "dist". The NaN example therefore leaves the feature's distance unchanged. A reported 1.5 is written exactly as before, subject to the same unconstrained check. The comment above that block describes when the distance is written, so it has to mention the new condition. The javadoc of `setCGHandlerProperties` should also say that unusable stored distances are not forwarded.

`collectSnapshotData` stays as it is, so the stored keys and their format do not change. The comment there about matching keys remains true. Tests should cover the boundaries: a dist of 0.0, a small negative value, NaN and positive infinity in a snapshot must produce options without "dist" and "distConstr" but with "point". A normal positive distance must pass through along with its flag. On the update side, with `updateProps` true and an unconstrained feature, a reported NaN or 0.0 must leave the feature's distance unchanged, while 1.5 must still be written. With `updateProps` false, nothing about the distance changes, as today.

@@ -56,13 +56,21 @@
   /**
    * Because this is static, a stored snapshot can be pushed to the handler without a feature
    * instance. The feature is addressed by the snapshot's id and parent id.
+   * <p>
+   * A stored distance that is not a finite positive number is not forwarded, and neither is its
+   * constraint flag; only the point selection reaches the handler in that case.
    */
   public static void setCGHandlerProperties(CGHandler cgHandler, SketchSnapshotData snapshotData, boolean firstTime) {
     GeomBuildOptions opt = new GeomBuildOptions();
     opt.setIntMatrix("point", snapshotData.getIntMatrix("point"));
 
-    opt.putDouble("dist", snapshotData.getDouble("dist"));
-    opt.putInt("distConstr", snapshotData.getInt("distConstr"));
+    // An unusable stored distance must not drive the handler, and a constraint on such a value is
+    // meaningless, so both keys are left out together when the distance is not valid.
+    double dist = snapshotData.getDouble("dist");
+    if (isValidDistance(dist)) {
+      opt.putDouble("dist", dist);
+      opt.putInt("distConstr", snapshotData.getInt("distConstr"));
+    }
 
     cgHandler.setFeatureProperties(snapshotData.getId(), opt, snapshotData.getParentId());
   }
@@ -75,10 +83,13 @@
     GeomConstraint.updateSelection(opts, "point",  updateSelections, feature, snapshotData);
 
     // The distance is taken from the handler only when updateProps is set, and is written only if
-    // the feature leaves it unconstrained.
+    // it is a finite positive number and the feature leaves it unconstrained. An unusable value from
+    // the handler leaves the feature's current distance in place.
     if (updateProps) {
       double d = opts.getDouble("dist");
-      SketchPropUtil.setDoubleIfUnconstrained(feature, "dist", d, snapshotData, d);
+      if (isValidDistance(d)) {
+        SketchPropUtil.setDoubleIfUnconstrained(feature, "dist", d, snapshotData, d);
+      }
     }
   }
 
@@ -88,4 +99,13 @@
     cgHandler.getFeatureProperties(feature.getId(), opts, getCGHParent());
     GeomConstraint.updateSnapshotSelection(opts, "point", snapshotData);
   }
+
+  /**
+   * A chamfer distance is usable only if it is a finite number greater than zero. A zero distance
+   * collapses the chamfer onto the vertex, a negative one has no geometric meaning, and NaN or
+   * infinite values cannot be measured along the adjacent edges.
+   */
+  private static boolean isValidDistance(double dist) {
+    return !Double.isNaN(dist) && !Double.isInfinite(dist) && dist > 0;
+  }
 }
